The test host can only hold one standing reply per "METHOD path" key. A test that needs the server to change its answer between two calls, such as page 1 and then page 2 of the same POST, has to swap the reply mid-test and hope the app has not already sent the next request. There is also no way to answer with a dropped connection rather than a 404, and no direct way to count or wait for requests to one endpoint. Tests should be able to script a key's replies in order, simulate a lost connection, and fail when scripted replies go unused.

The base class runs a MockWebServer whose dispatcher builds a key from the request method and path, logs the key together with the body into `requests`, and then looks the key up in `replies`. A hit is returned as is. A miss on "POST /stats" returns a JSON success. Any other miss returns a 404. `replies` is a ConcurrentHashMap from key to a single MockResponse, so each key has exactly one answer, and that answer is reused for every request with that key until a test overwrites it.

That is fine for endpoints that always answer the same way. It breaks down when the script depends on time. The videos tests do `replies.put("POST /videos", json(page(1, 1)))` and later `replies.put("POST /videos", json(page(2, 2)))` on the same key. The second put only takes effect for requests that reach the dispatcher after it runs. The dispatcher runs on the server's own thread and the app's HTTP client runs on OkHttp threads, so whether the second page is served depends on when the test gets to its second put compared with when the app fires its next request. A test that wants "first call gets page 1, second call gets page 2" cannot say that directly today.

I want a per-key queue of replies that the dispatcher consumes in order before it consults `replies`. Each queued reply is served once. When a key's queue is empty the dispatcher falls through to the existing behaviour: the standing reply in `replies`, then the stats default, then the 404. This keeps every existing caller working unchanged, because nobody has queued anything yet and the fallback path is exactly today's code. The queue map is private and reached only through an `enqueue(key, responses...)` helper. Repeated calls append to the same queue, so a test can script a sequence in one call or in several steps.

I considered making `replies` itself hold a list, but its type is `Map<String, MockResponse>` and callers put single responses into it directly. Changing its type would break them. A second map alongside it, checked first, leaves that contract alone. I also considered letting the last queued reply repeat forever instead of falling back. That blurs the line between scripted and standing answers, though. If a test wants a permanent answer after the script, it can still put one in `replies`.

Thread safety matters here because the dispatcher runs on the server's threads while the test thread enqueues. The outer map is a ConcurrentHashMap and each queue is a ConcurrentLinkedQueue, created with `computeIfAbsent`. The dispatcher calls `poll()`, which removes and returns atomically. So two concurrent requests for the same key never both get the same queued reply, and a poll on an empty queue returns null and drops to the fallback. The log entry is still written before any lookup, so `requests` and `stats` see queued traffic exactly as they see standing traffic.

A script that is never fully consumed is a silent failure today. Nothing would notice if the app made one request where the test expected two. I want `stopHost` to fail the test in that case and name every key that still holds replies, along with how many are left. The assertion goes after `server.shutdown()` and `forgetSingletons()`. That way a leftover script still fails the test, but the static state is cleared first and the next test does not inherit stale singletons. This adds a check only for the new API. Tests that never enqueue find the map empty and pass through as before. Because the fields are per instance and JUnit builds a new instance per test, the queues need no explicit clearing.

The second gap is connection failure. Every miss other than on "POST /stats" becomes a 404. That exercises the app's handling of an HTTP error, which the comment notes ViewerPresenter treats as a failure. It does not exercise what happens when the network drops mid-request, which in OkHttp surfaces as an IOException rather than a response. MockWebServer can do this with a socket policy. With a custom Dispatcher, the start-of-connection policies are read from `peek()` rather than from `dispatch()`. So the policy that reliably works from a dispatched reply is `DISCONNECT_AFTER_REQUEST`: the server reads the request, which is logged, and then closes the socket without answering. A small `dropped()` helper returns such a reply, and tests can queue it like any other.

One caveat needs checking when tests start using `dropped()`. OkHttp's retry-on-connection-failure may transparently resend a request after a dropped connection. If so, a queue of dropped followed by a good page could serve both replies to what the app sees as one call. The log would show two entries for the key. I note this on the helper so a test author looks at `received` rather than assuming one request per app call.

The third gap is observing traffic per key. `stats(type)` exists for stats bodies, but other endpoints are asserted through `requests.size()` or by looking at UI state. A `received(key)` count makes that direct. Entries are stored as key, a space, then the body, and for GETs the body is empty, so an entry reads like "GET /models?page=1 " with a trailing space. Matching with `startsWith(key + " ")` matters for paths that prefix one another. Take the entry "GET /models?page=10 ". With a bare `startsWith("GET /models?page=1")` it would count toward page 1. With the trailing space it does not, so `received("GET /models?page=1")` is 0 and `received("GET /models?page=10")` is 1. I leave `stats` as it is. Its substring matching is documented and relied on, and this change is not about it.

Paired with the count, `awaitRequests(key, count)` wraps `waitFor(() -> received(key) >= count)`. It inherits `waitFor`'s behaviour: at least one looper pass, 100 ms of looper time per round, a short real sleep for OkHttp threads, and the 5 s budget that fails the test with "timed out". A test can then say "wait until the app has asked for page 2" before asserting on the adapter, instead of inventing a condition on the UI.

Consider an example under the present lines. The test puts page 1 for "POST /videos", scrolls, and puts page 2. If the app's second POST reaches the dispatcher before the second put, `replies.get` returns page 1 again and the adapter gets duplicates. Under the new lines, the test calls `enqueue("POST /videos", json(page(1, 1)), json(page(2, 2)))`. The first POST polls page 1, and the second polls page 2 no matter when the test thread runs. A third POST finds the queue empty. With nothing in `replies` it gets a 404, the same as an unregistered key today. If the app only ever sends one POST, page 2 stays in the queue and `stopHost` fails with a message naming "POST /videos x1".

Besides the new field, the dispatcher branch, the teardown check and the four helpers, the comments have to follow. The header comment and the class javadoc describe the dispatcher as answering from `replies`, and they should mention queued replies coming first. The `replies` javadoc should say it is the standing answer used once a key's queue is empty. The comment about a registered stats reply taking precedence over the default success stays true, because a queued stats reply is served even earlier. New imports are `java.util.Queue`, `java.util.concurrent.ConcurrentLinkedQueue` and `okhttp3.mockwebserver.SocketPolicy`. All come from libraries the file already uses.

Tests built on this should pin down several things. Queued replies are served in order and each only once. An empty queue falls back to `replies` and then to the stats default or the 404. Leftover queued replies fail teardown. `received` does not confuse keys that share a prefix.

@@ -1,7 +1,9 @@
 /*
- * @Before starts a MockWebServer whose dispatcher answers from replies and logs every request,
- * then sets up storage, Picasso and permissions. @After stops the server and clears static state.
- * Replies are registered by key, and waitFor lets the main looper and background threads catch up.
+ * @Before starts a MockWebServer whose dispatcher answers from the queued replies first, then from
+ * replies, and logs every request, then sets up storage, Picasso and permissions. @After stops the
+ * server, clears static state and checks that every queued reply was served.
+ * Replies are registered by key, either standing or queued in order, and waitFor lets the main
+ * looper and background threads catch up.
  */
 package com.seldelix.appmodes;
 
@@ -23,7 +25,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +36,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,16 +47,23 @@
 
 /**
  * Plays the host for the app's tests: the API server at the api_url setting (answers by
- * "METHOD /path", stats succeed), mounted storage, granted permissions, and fresh singletons.
+ * "METHOD /path", queued replies in order before standing ones, stats succeed), mounted storage,
+ * granted permissions, and fresh singletons.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected final MockWebServer server = new MockWebServer();
     /**
+     * Standing replies, used for every request of a key once its queued replies are used up.
      * Keys are "METHOD path" including the query, such as "GET /models?page=1"; a concurrent map,
      * since the server's threads read it.
      */
     protected final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    /**
+     * Replies served once each, in the order enqueue added them, before the standing reply of the
+     * same key; keys as in replies. The server's threads poll the queues, hence concurrent ones.
+     */
+    private final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
     /**
      * Each entry is the key plus the body text, which stats reads.
      */
@@ -65,6 +77,12 @@
                 String key = request.getMethod() + " " + request.getPath();
                 // Reading the body consumes it; GET requests log an empty body.
                 requests.add(key + " " + request.getBody().readUtf8());
+                // A queued reply is used up by this request; the next request of the key gets the
+                // one after it, and an empty queue falls back to the standing reply.
+                Queue<MockResponse> script = queued.get(key);
+                MockResponse next = script != null ? script.poll() : null;
+                if (next != null)
+                    return next;
                 MockResponse reply = replies.get(key);
                 // A registered stats reply takes precedence over this default success.
                 if (reply == null && key.equals("POST /stats"))
@@ -90,6 +108,13 @@
         server.shutdown();
         // Runs after each test, so the next one starts from the same state.
         forgetSingletons();
+        // A queued reply still waiting means the app sent fewer requests than the test scripted.
+        StringBuilder unserved = new StringBuilder();
+        queued.forEach((key, script) -> {
+            if (!script.isEmpty())
+                unserved.append(' ').append(key).append(" x").append(script.size());
+        });
+        assertTrue("queued replies never served:" + unserved, unserved.length() == 0);
     }
 
     /** What a restart of the app's process forgets. */
@@ -121,6 +146,25 @@
 
     protected static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+    }
+
+    /**
+     * Queues replies for one key, served once each in this order before the standing reply in
+     * replies; calling it again for the same key appends to its queue.
+     */
+    protected void enqueue(String key, MockResponse... responses) {
+        Queue<MockResponse> script = queued.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<>());
+        for (MockResponse response : responses)
+            script.add(response);
+    }
+
+    /**
+     * A reply that reads the request and closes the connection without answering, as a lost
+     * network does. The client may retry on its own, so check received rather than assume one
+     * request per call of the app.
+     */
+    protected static MockResponse dropped() {
+        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
     }
 
     /** Runs the main looper, as time goes by, at least once and until the condition holds. */
@@ -147,6 +191,18 @@
         return requests.stream().filter(r -> r.startsWith("POST /stats") && r.contains("\"" + type + "\"")).count();
     }
 
+    /** Counts the requests the server received for one key, "METHOD path" as in replies. */
+    protected long received(String key) {
+        // Entries are the key, a space and the body; the space keeps "GET /models?page=1" from
+        // counting "GET /models?page=10".
+        return requests.stream().filter(r -> r.startsWith(key + " ")).count();
+    }
+
+    /** Runs the main looper until the server has received at least count requests for the key. */
+    protected void awaitRequests(String key, int count) {
+        waitFor(() -> received(key) >= count);
+    }
+
     /** The host's part of a permission request: its transparent activity comes up. */
     protected static void answerPermissions(Activity activity) {
         // Dexter starts its DexterActivity for the request; building that activity from the intent
